The clear and delete jobs started by loadAllDataCoroutine2 run in the caller's scope alongside the insert, update and replace jobs, with nothing deciding which finishes last. A clear that ends late can wipe rows just written, so the stored data depends on timing. Data written by one call must survive that call's own clears. The function must still return all sixteen jobs without awaiting them; the clearing jobs may come first in the list.

All sixteen jobs are started with scope.async in one listOf, and the header says outright that no order among them is enforced. Eight of them remove data, judging by their names: the clear and delete functions. The other eight insert, store, update or replace. Whether an insert survives therefore depends on whether some clear happens to reach the database after it. On a multi-threaded dispatcher that is a plain race. On a single thread the outcome still depends on where each job suspends, so the position of a job in the list guarantees nothing.

Suppose connectionIds is [4, 7], insertConnectionsCoroutine finishes quickly and clearDbCoroutine is slow. Under the present lines the insert writes its rows for 4 and 7, then the clear runs and probably removes them, and both jobs still report success. If the clear is the faster one, the same call leaves the rows in place. With the new lines insertConnectionsCoroutine is not called until clearDbCoroutine and the other seven removal jobs have ended, so both timings leave the rows written. If connectionIds is null, each job that takes ids still receives that null, only in the new order.

The fix splits the jobs into removals and writes. The removals start at once and stay concurrent with each other, since deleting in any order should give the same result. Each write job first calls removals.joinAll() and then does its work. Awaiting the removals in the function body before starting the writes would be shorter, but the function would then no longer return without waiting, and its caller would get the list late. Waiting inside each write job keeps the prompt return, and because joinAll suspends rather than blocks, a single-threaded scope does not deadlock.

I choose joinAll over awaitAll because of failures. awaitAll would rethrow a removal's exception inside every write job, so one failed clear would surface as nine failed jobs. With joinAll, under a supervisor, the writes still run after a failed clear, as they can today, and the exception stays on the job that caused it. In a scope with an ordinary Job, a failed async cancels its siblings, and that remains so. The difference is that writes still waiting at that moment never begin, whereas today some of them might already have finished. Cancelling the scope also cancels the waiting writes, because joinAll is cancellable.

One thing a caller can notice is the order of the returned list: the eight removals now come first and the eight writes after them. The elements are typed Deferred<*>, and the header describes the list only as something to await or cancel, so positions probably carry no meaning, but callers should be checked for indexing into it. The writes also start later, because they wait for the slowest removal. I accept that cost, since running them earlier is exactly what loses data. The header comment has to change too, as its sentence about no enforced order becomes false.

A test should hold one removal open, check that the function has already returned sixteen jobs, and check that no write has begun. After the removal is released and all jobs are awaited, the rows written by the inserts should be present. A second case should run under a supervisor with one failing removal and confirm that the writes still complete while only that removal's Deferred throws. The updates, inserts and replaces remain unordered among themselves, and I leave that alone because nothing in these lines says which of them should win.

@@ -1,9 +1,10 @@
 /*
  * Finds connections that have no playlist and no user, collects their uids, then starts sixteen
- * database jobs in the caller's scope that clear, delete, insert or replace data, most of them
- * given those uids. The query runs and its result is read before any job starts. No order among
- * the jobs is enforced, and the function returns without awaiting them, so the caller must await
- * or cancel the returned list.
+ * database jobs in the caller's scope, most of them given those uids. The query runs and its
+ * result is read before any job starts. The jobs that clear or delete run first; the jobs that
+ * insert, update or replace wait until all of those have ended. Within each group no order is
+ * enforced. The function returns without awaiting any job, so the caller must await or cancel
+ * the returned list, which holds the clearing and deleting jobs first.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 internal suspend fun loadAllDataCoroutine2(scope: CoroutineScope, request: PSDbRequest): List<Deferred<*>> {
     val dao = request.psDatabase.connectionDao() as ConnectionDaoImpl
@@ -32,23 +34,27 @@
     // If the query result is null, the ids are null too, and that null goes to every job that
     // takes ids.
     val connectionIds: List<Long>? = connections?.map { it.uid }
-    val tasks = listOf(
+    val removals: List<Deferred<*>> = listOf(
         scope.async { clearSessionTablesCoroutine(request) },
         scope.async { clearDatabaseCoroutine(request) },
         scope.async { deleteItemsCoroutine(request, connectionIds) },
-        scope.async { updateConnectionListCoroutine(request, connectionIds) },
-        scope.async { storeEntriesRequest(request, connectionIds) },
         scope.async { clearAllCoroutine(request) },
         scope.async { clearDbCoroutine(request) },
-        scope.async { dbInsertListCoroutine(request, connectionIds) },
-        scope.async { insertConnectionsCoroutine(request, connectionIds) },
         scope.async { deleteAllEntriesRequest(request) },
-        scope.async { insertItemsCoroutine(request, connectionIds) },
         scope.async { clearSearchListCoroutine(request, connectionIds) },
-        scope.async { dbInsertAllCoroutine(request, connectionIds) },
-        scope.async { insertListCoroutine2(request, connectionIds) },
-        scope.async { dbDeleteAllCoroutine(request, connectionIds) },
-        scope.async { dbReplaceListCoroutine(request, connectionIds) }
+        scope.async { dbDeleteAllCoroutine(request, connectionIds) }
     )
-    return tasks
+    // Each write waits for every removal, so a late clear cannot wipe new rows. joinAll does not
+    // rethrow a removal's failure; that stays on the removal's own Deferred.
+    val writes: List<Deferred<*>> = listOf(
+        scope.async { removals.joinAll(); updateConnectionListCoroutine(request, connectionIds) },
+        scope.async { removals.joinAll(); storeEntriesRequest(request, connectionIds) },
+        scope.async { removals.joinAll(); dbInsertListCoroutine(request, connectionIds) },
+        scope.async { removals.joinAll(); insertConnectionsCoroutine(request, connectionIds) },
+        scope.async { removals.joinAll(); insertItemsCoroutine(request, connectionIds) },
+        scope.async { removals.joinAll(); dbInsertAllCoroutine(request, connectionIds) },
+        scope.async { removals.joinAll(); insertListCoroutine2(request, connectionIds) },
+        scope.async { removals.joinAll(); dbReplaceListCoroutine(request, connectionIds) }
+    )
+    return removals + writes
 }
